When the patient saves or changes a physical activity log while a sync is running, that row is still pending when the local rows are swapped for the server's list. If its key matches the id of a log in that list, the whole swap fails silently and nothing from the run is stored, so logs the server already accepted look unsent. The swap should succeed in that situation. The patient's pending log must survive with its content and still be sent later. Where it is a newer version of a server log, the pending version should be the one kept locally.

The swap in updateDatabase deletes every row with IsSync true, removes the rows uploaded in this run, clears the identity scope and then calls insertInTx(logs). The comment above the first delete says that logs saved since the upload query remain, and that is right, because the patient must not lose something entered while the request was in flight. What the present lines never consider is whether such a surviving row can live in the same table as the list about to be inserted.

It cannot always. A new local row takes the next free key in the local table, while the entities in logs probably carry the server's id as their key, since that is what the sync code seems to assign before handing them over. The two numbering schemes run independently, so they can meet. When they do, the insert should hit a primary key conflict and throw. The catch block is empty and setTransactionSuccessful is skipped, so the transaction rolls back and nobody hears about it.

The rollback is worse than a missed refresh. After an upload the server has already taken the logs, yet the local rows come back exactly as they were, still flagged as not synced. The next run then probably sends them again. The conflicting row may be gone from the problem by then, because it is now pending itself and goes up with the rest, but the earlier logs have been sent twice for no reason.

Take a pending row with key 7 and no remoteId, saved during the request, and a server list with ids 6 and 7. With the present lines both deletes leave row 7 alone, 6 goes in, 7 collides, and everything is undone. With the new lines row 7 is recognised as sitting on a taken key, its key is noted, its id is set to null and the old row is deleted. The server's 6 and 7 are inserted, and then the pending log is inserted without a key, so SQLite picks one, typically 8 if nothing higher exists.

A second shape of the same clash needs a different answer. Suppose the patient edits an already synced log, so the row has key 120, remoteId 120 and IsSync false, and the server list holds 120 and 121. Moving the pending row to a fresh key would avoid the exception but leave two rows for one log, one stale and one new. Here I leave the server's 120 out and insert only 121. The pending row stays at key 120 and, still flagged as not synced, can be picked up by a later run. That is why the match on remoteId comes first and the key check only looks at the server entities that remain.

The match on remoteId also covers a case that does not throw today. A pending row with key 5 and remoteId 120 next to a server log 120 currently ends up beside it, so the same log is present twice. After the change only the pending version is there. That is a visible difference, and it follows from the same rule that a pending version is the one to keep. If another server log has id 5, that row is moved to a new key as well and keeps its remoteId.

I considered insertOrReplaceInTx, which would make the exception go away in one word. It would also overwrite the pending row with the server's, which destroys the patient's input silently, so it is the wrong trade. Giving the server entity some other key is no better, because other code probably relies on a synced row's key being the server's id. Moving the pending row is the least intrusive option, since its key has no meaning outside the local database yet. One cost is that a screen holding the old key of a moved row would then find the server's log under it, and whether any screen holds keys that long still has to be checked.

Order matters inside the transaction. The pending rows are read after detachAll, so they come fresh from the table and not from cached entities altered earlier in the run. The moved rows are inserted after the server's list, because a key chosen before that could again fall on a server id. Everything stays between beginTransaction and endTransaction, so a failure still restores the previous rows. A null remoteId is left out of the comparison set, so a log that was never uploaded cannot match anything by accident.

With no pending rows, or none that clash, the list goes in as before and both extra calls work on empty lists. PhysicalActivityLogSyncNetworkChangeReceiver only enqueues work for this service under job id 22252, so nothing changes for it.

A test should seed the table and fill logs directly, since that field is public, then run updateDatabase. It should pin down the case with keys 6 and 7, checking that both server rows exist and that the pending log has another key, the same content and IsSync false. It should also cover the edited log 120, expecting exactly one row for it, and the pair with key 5 and remoteId 120. A plain run without pending rows belongs there too.

@@ -4,7 +4,9 @@
  * one batch; if none are pending and the run was not started by a connectivity change, it
  * downloads the full list. Both paths fill logs with entities marked synced and linked to a local
  * activity by code. updateDatabase then swaps rows in one transaction using those two fields, so
- * it must follow fetchData on the same instance.
+ * it must follow fetchData on the same instance. Rows that became pending while the request ran
+ * survive the swap: a pending version of a server log is kept instead of the server's, and a
+ * pending row whose key is the id of another server log moves to a new key.
  */
 package co.torravel.mivemex.physicalactivitylog.service;
 
@@ -33,11 +35,14 @@
 import org.greenrobot.greendao.query.Query;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Syncs physical activity logs. If local logs are unsynced it uploads them; otherwise it downloads
- * all logs. Either way, the server's list replaces the local logs it accounts for.
+ * all logs. Either way, the server's list replaces the local logs it accounts for, except those
+ * saved or changed locally while the request ran.
  */
 public class PhysicalActivityLogUpdateService extends BaseSyncService {
     public PatientService patientService;
@@ -170,7 +175,7 @@
         db.beginTransaction();
         try {
             // Synced rows and the rows uploaded in this run are replaced by the list gathered in
-            // this run; logs saved since the upload query remain.
+            // this run; logs saved since the upload query remain, if need be under a new key.
             physicalActivitylogDao.queryBuilder().where(PhysicalActivityLogDao.Properties.IsSync.eq(true))
                     .buildDelete().executeDeleteWithoutDetachingEntities();
             // Uploaded rows still have isSync false, so the previous delete misses them; they are
@@ -180,7 +185,20 @@
             // Clears the DAO's identity scope, dropping cached entities loaded earlier, including
             // those whose id fetchData changed in memory.
             physicalActivitylogDao.detachAll();
-            physicalActivitylogDao.insertInTx(logs);
+            // Whatever is left now became pending while the request ran.
+            List<PhysicalActivityLogEntity> pendingLogs = physicalActivitylogDao.queryBuilder()
+                    .where(PhysicalActivityLogDao.Properties.IsSync.eq(false)).list();
+            List<PhysicalActivityLogEntity> logsToInsert = getLogsWithoutPendingVersion(pendingLogs);
+            List<PhysicalActivityLogEntity> displacedLogs = getDisplacedLogs(pendingLogs, logsToInsert);
+            List<Long> displacedKeys = new ArrayList<>();
+            for (PhysicalActivityLogEntity displacedLog : displacedLogs) {
+                displacedKeys.add(displacedLog.id);
+                displacedLog.id = null;
+            }
+            physicalActivitylogDao.deleteByKeyInTx(displacedKeys);
+            physicalActivitylogDao.insertInTx(logsToInsert);
+            // Inserted last and without a key, so the new key cannot be one of the server's ids.
+            physicalActivitylogDao.insertInTx(displacedLogs);
             // If any step throws, this is skipped and endTransaction rolls back, keeping the
             // previous rows; the exception is not reported.
             db.setTransactionSuccessful();
@@ -194,4 +212,44 @@
     public String getServiceId() {
         return "service.physical_activity_log.update";
     }
+
+    /**
+     * Returns the server entities of this run, leaving out those that a pending local row is a
+     * newer version of.
+     */
+    private List<PhysicalActivityLogEntity> getLogsWithoutPendingVersion(
+            List<PhysicalActivityLogEntity> pendingLogs) {
+        Set<Long> pendingRemoteIds = new HashSet<>();
+        for (PhysicalActivityLogEntity pendingLog : pendingLogs) {
+            // Rows never uploaded have no remoteId and match no server log.
+            if (pendingLog.remoteId != null) {
+                pendingRemoteIds.add(pendingLog.remoteId);
+            }
+        }
+        List<PhysicalActivityLogEntity> result = new ArrayList<>();
+        for (PhysicalActivityLogEntity log : logs) {
+            if (!pendingRemoteIds.contains(log.remoteId)) {
+                result.add(log);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the pending rows whose local key is needed by one of the given server entities.
+     */
+    private List<PhysicalActivityLogEntity> getDisplacedLogs(
+            List<PhysicalActivityLogEntity> pendingLogs, List<PhysicalActivityLogEntity> serverLogs) {
+        Set<Long> serverKeys = new HashSet<>();
+        for (PhysicalActivityLogEntity serverLog : serverLogs) {
+            serverKeys.add(serverLog.id);
+        }
+        List<PhysicalActivityLogEntity> result = new ArrayList<>();
+        for (PhysicalActivityLogEntity pendingLog : pendingLogs) {
+            if (serverKeys.contains(pendingLog.id)) {
+                result.add(pendingLog);
+            }
+        }
+        return result;
+    }
 }
